Registering a listener for signals repeats, step for step, the work of registering one for action sources: find the address, find or create the shared handler, add it to the server, record the usage. Any adjustment to how handlers are shared has to be made twice, and missing one would make the two kinds of registration drift apart on the same address and path. We want that rule stated once, and the unregister path made easier to read too. Nothing should change for callers: same public methods, same handlers, same order of calls, same recorded usages.

registerSignal carries its own full copy of the registration steps. It takes the server, address and service path from the config, gets or creates the map for that address, gets or creates the RosettaRequestHandler for that path, adds a new handler to the server from inside the computeIfAbsent lambda, and finally calls addUsage with a null callback. registerActionSource opens with the same server lookup and ends on the same addUsage call, only with a real callback and a following callbacks.put. The two differ in nothing but the callback and that last line.

That duplication matters because both kinds of registration meet on the same handler. If a signal registration and an action registration share an address and path, whichever runs first builds the handler and the other must find it. A change to the key, to the constructor arguments or to where addRequestHandler is called, made in one copy only, would give results that depend on which call comes first. That is an unpleasant kind of fault to track down, and the code gives no hint that the copies must stay in step.

I put the shared steps in a private completeRegister, which takes the config and the callback. The name and the this. prefix follow completeUnregister, which already plays that role for the two unregister methods. registerActionSource calls it and then stores the callback; registerSignal calls it with null. The existing action body becomes the body of the helper where it stands, so its explanatory comments stay beside the code they explain.

I consider having registerSignal simply call registerActionSource with null, which would be shorter, but that would also put a null entry for the config into callbacks. Worse, a config that already has an action callback stored would have it overwritten. So callbacks.put has to stay outside the shared part. I also keep it after the addUsage call, so that if registration throws, nothing is stored, just as today.

Take a config A that registers an action source with callback cb on path /rn, followed by a config B on the same address and path that registers for signals. Under the present lines A leads to addUsage(A, cb) and an entry from A to cb in callbacks, and B finds the handler and leads to addUsage(B, null) with no entry. Under the new lines both go through completeRegister and reach exactly those calls with those values. The argument for B is now a typed parameter holding null and not a null literal; addUsage probably has just one form, so this makes no difference, but a compile confirms it.

The unregister side has no duplicate, but its single useful call, removeUsage, sits two conditions deep. I turn the missing address case into an early return, so the handler lookup and its check read at one level. For a config whose address was never registered, addressMap is null and the method leaves without asking for the service path, as it does now. For a known address with an unknown path, handler is null and nothing happens. For a known pair, removeUsage still receives the config and the action flag.

Some comments need care. The one above addUsage speaks of the config and its callback, which is no longer right for every call once signals pass through it, so it now says the callback is recorded if there is one. The helper gets a short comment saying that null means a signal registration. The remark in registerSignal about the action flag on removal still holds, so I leave it there. RosettaNetConfig calls registerSignal and unregisterSignal with itself, and both signatures stay as they are.

A test should pin down the sharing in both orders: action first and signal first on one address and path, with addRequestHandler called once on the server each time. It should also check that unregistering from an address that was never used does nothing and throws nothing.

@@ -39,6 +39,16 @@
 
 	public void registerActionSource( RosettaNetConfig config, SourceCallback<InputStream, MessageAttributes> callback )
 	{
+		this.completeRegister( config, callback );
+		callbacks.put( config, callback );
+	}
+
+	/*
+	 * Finds or creates the handler for the config's server address and service path, and records
+	 * the usage on it. The callback is null for a signal registration.
+	 */
+	private void completeRegister( RosettaNetConfig config, SourceCallback<InputStream, MessageAttributes> callback )
+	{
 
 		HttpServer server = config.getHttpServer();
 		ServerAddress address = server.getServerAddress();
@@ -61,10 +71,9 @@
 			return newHandler;
 		} );
 
-		// Records the config and its callback on the handler, whether the handler is new or
-		// shared.
+		// Records the config, and its callback if there is one, on the handler, whether the
+		// handler is new or shared.
 		handler.addUsage( config, callback );
-		callbacks.put( config, callback );
 	}
 
 	/*
@@ -72,24 +81,9 @@
 	 */
 	public void registerSignal( RosettaNetConfig config )
 	{
-
-		HttpServer server = config.getHttpServer();
-		ServerAddress address = server.getServerAddress();
-		String path = config.getServicePath();
-
-		Map<String, RosettaRequestHandler> addressMap = refListeners.computeIfAbsent( address, a -> new ConcurrentHashMap<>() );
-
-		RosettaRequestHandler handler = addressMap.computeIfAbsent( path, p -> {
-
-			RosettaRequestHandler newHandler =
-					new RosettaRequestHandler( config.getConfigName(), config.getDeliveryManager() );
-			server.addRequestHandler( path, newHandler );
-			return newHandler;
-		} );
-
 		// The usage is registered without a callback; unregisterSignal later removes it with the
 		// action flag set to false.
-		handler.addUsage( config, null );
+		this.completeRegister( config, null );
 	}
 
 	public void unregisterActionSource( RosettaNetConfig config )
@@ -105,15 +99,17 @@
 		Map<String, RosettaRequestHandler> addressMap = refListeners.get( server.getServerAddress() );
 		// A missing address or path entry means nothing was registered there, so the call does
 		// nothing.
-		if ( addressMap != null )
+		if ( addressMap == null )
 		{
-			RosettaRequestHandler handler = addressMap.get( config.getServicePath() );
-			if ( handler != null )
-			{
-				// The flag tells the handler whether an action usage or a signal usage is being
-				// removed.
-				handler.removeUsage( config, action );
-			}
+			return;
+		}
+
+		RosettaRequestHandler handler = addressMap.get( config.getServicePath() );
+		if ( handler != null )
+		{
+			// The flag tells the handler whether an action usage or a signal usage is being
+			// removed.
+			handler.removeUsage( config, action );
 		}
 	}
 
